The Tanwin tests only ever check the reading sounds after writing the labels straight into the views. Nobody checks what a learner actually does: step with Lanjut or Kembali and then tap the images. A tap is also only checked for bouncing its own image. Nothing catches a tap that bounces the wrong image as well, moves the lesson to another letter, or plays a different sound when the image is tapped again. The tests should cover reading after real stepping in both directions, and pin down that a tap touches only its own image and the sound it plays.

Today the only test that taps every letter's images is readsEachLetterWithItsOwnSound. It calls label with each letter's three texts and then read(0), read(1) and read(2). That proves the sound is chosen from the label text. It does not prove that the texts Lanjut writes are the ones the sound lookup expects. A letter whose stepping text and lookup text drift apart, for instance a dot that stepping writes and the lookup does not know, would pass both tests separately. It would still play alif's fallback sound for a real learner. stepsRoundTheLettersBothWays compares the labels after stepping, and the reading test compares sounds after labelling, but nothing joins the two.

The read helper has a second gap. It clears the recorded animations of the tapped image, presses it, and checks that the first recorded animation uses MyBounceInterpolator. The file's own header says a tap bounces "that image". If a click handler started the bounce on all three views, or on a neighbour as well, read would not notice. Reading also never checks that the letter on screen survives the tap. A handler that advanced the lesson by mistake would only show up later, if at all.

I want to sharpen read itself rather than write a separate bounce test. Every test that taps an image already goes through read, so all of them gain the stronger check. In read I clear the animations of all three IMAGES before pressing. After the existing interpolator check, I assert that the other two images recorded no animation. Clearing all three first matters. Without it, a bounce left over from an earlier read of a neighbouring image would show up as a false failure. I give the message the image index and the reading, so a failure says which image moved. The calls are the same shadowOf(view).clearAnimations() and getAnimations() the helper already makes, and getAnimations() returns a list, so isEmpty is enough.

For the real flow I add a test that starts on alif and reads it, then does the same for each of the 30 letters. For each letter it reads the three images and compares them with the letter's soundAn, soundIn and soundUn. It calls assertShows to prove the taps left the letter in place, then presses Lanjut. After the loop the screen should have wrapped back to alif, because 30 presses from index 0 land on index 30 % 30 = 0. So it ends with assertShows(LETTERS[0]). This reuses the LETTERS table as the single source of truth. Each letter's labels now come from Lanjut, not from label.

Take ba as an example. Today the only check is that label("ban", "bin", "bun") followed by read(1) gives R.raw.bin. With the new test, the labels come from one Lanjut press from alif. The same read(1) must still give R.raw.bin, and the three images must still show R.drawable.ba after all three taps.

Kembali deserves its own reading check, because its wrap from index 0 is the edge most likely to go wrong. From a fresh screen, one Kembali press should show ya, LETTERS[29], and its taps should give R.raw.yan, R.raw.yin and R.raw.yun. A second press should show hamzah, LETTERS[28], whose labels ".an", ".in" and ".un" carry a dot. That pair must read R.raw.an, R.raw.in and R.raw.un, the same sounds as alif. It is exactly the kind of dotted label that stepping could write differently from what the lookup expects. I keep this to two steps. The full backward walk is already in stepsRoundTheLettersBothWays, and the forward reading test covers every letter's sounds.

The last case is repetition. A tap should not change any state that the next tap depends on. After one Lanjut press the screen shows ba. For each of the three readings, tapping the same image twice must return the same sound both times, and afterwards assertShows(LETTERS[1]) must hold. press clears the recorded players before each click, so the second read really measures the second tap on its own. read clears all three images' animations again, so the bounce check stays exact on the second tap too.

Some edge cases. labelsOutsideTheLettersGoToAlif also taps through read with "x" labels. There the sounds fall back to alif's, and the stricter read now also requires that only the tapped image bounces. That expectation holds in every state, so it is right to apply it there as well. No existing assertion is loosened or dropped. The interpolator check on get(0) still runs unchanged, and the comment about it only checking the first animation stays true.

The header comment describes the lesson's behaviour, so I update it. It should say that a tap bounces only its own image and leaves the shown letter where it is, which is what the tests now pin down. The read helper's javadoc and its comment about clearing animations also need to say that all three images are cleared and why. Otherwise they would describe only the tapped image.

Nothing outside this test class changes. Tanwin, press, start and drawn are used exactly as before, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Tanwin lesson, which shows one letter at a time. Each letter is drawn in three image
  * views, all with the same drawable, beside three labels for its an, in and un readings. Lanjut
  * and Kembali step through the 30 letters without any sound. Tapping one of the images plays the
- * sound that matches its label's text, and bounces that image with MyBounceInterpolator. Pressing
- * Nulis starts NulisTanwin with the intent that Tanwin sends, and Tanwin finishes itself.
+ * sound that matches its label's text, bounces that image alone with MyBounceInterpolator, and
+ * leaves the shown letter where it is. Pressing Nulis starts NulisTanwin with the intent that
+ * Tanwin sends, and Tanwin finishes itself.
  */
 package com.valterio.belajarmengaji;
 
@@ -111,17 +112,30 @@
         }
     }
 
-    /** Taps the reading's image: returns the sound it played, once the image has bounced. */
+    /**
+     * Taps the reading's image: returns the sound it played, once the image has bounced and the
+     * other two images have stayed still.
+     */
     private int read(int reading) {
         View image = tanwin.findViewById(IMAGES[reading]);
-        // The recorded animations are cleared first, so that get(0) below is the animation started
-        // by this tap and not an earlier one.
-        shadowOf(image).clearAnimations();
+        // The recorded animations of all three images are cleared first, so that get(0) below is
+        // the animation started by this tap and not an earlier one, and so that any animation found
+        // on the other images afterwards was started by this tap too.
+        for (int id : IMAGES) {
+            shadowOf(tanwin.findViewById(id)).clearAnimations();
+        }
         // press clears the recorded players, clicks the image and returns the one sound that
         // started, after playing it out.
         int sound = press(image);
         // This only checks the first animation the tap started.
         assertTrue(shadowOf(image).getAnimations().get(0).getInterpolator() instanceof MyBounceInterpolator);
+        // Only the tapped image may bounce.
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (i != reading) {
+                assertTrue("image " + i + " bounced for reading " + reading,
+                        shadowOf(tanwin.findViewById(IMAGES[i])).getAnimations().isEmpty());
+            }
+        }
         return sound;
     }
 
@@ -143,6 +157,20 @@
             // Backward step 1 expects ya, because (30 - 1) % 30 = 29.
             Letter letter = LETTERS[(LETTERS.length - step) % LETTERS.length];
             assertEquals(letter.un(), 0, press(tanwin, "Kembali"));
+            assertShows(letter);
+        }
+    }
+
+    @Test
+    public void readsTheLettersKembaliReaches() {
+        // Going back from alif, the first letter is ya and the next is hamzah, whose dotted labels
+        // must still read the same sounds as alif's.
+        for (int step = 1; step <= 2; step++) {
+            Letter letter = LETTERS[LETTERS.length - step];
+            press(tanwin, "Kembali");
+            assertEquals(letter.an(), letter.soundAn(), read(0));
+            assertEquals(letter.in(), letter.soundIn(), read(1));
+            assertEquals(letter.un(), letter.soundUn(), read(2));
             assertShows(letter);
         }
     }
@@ -161,6 +189,22 @@
     }
 
     @Test
+    public void readsEachLetterReachedByLanjut() {
+        // Here the labels come from Lanjut itself, as they do for a learner, so the sounds must
+        // follow from what stepping writes into the labels.
+        for (Letter letter : LETTERS) {
+            assertEquals(letter.an(), letter.soundAn(), read(0));
+            assertEquals(letter.in(), letter.soundIn(), read(1));
+            assertEquals(letter.un(), letter.soundUn(), read(2));
+            // Reading must leave the letter on screen.
+            assertShows(letter);
+            press(tanwin, "Lanjut");
+        }
+        // 30 presses from alif wrap round to alif again.
+        assertShows(LETTERS[0]);
+    }
+
+    @Test
     public void labelsOutsideTheLettersGoToAlif() {
         // With labels that name no letter, both Lanjut and Kembali land on alif at index 0.
         label("x", "x", "x");
@@ -175,6 +219,17 @@
         assertEquals(R.raw.an, read(0));
         assertEquals(R.raw.in, read(1));
         assertEquals(R.raw.un, read(2));
+    }
+
+    @Test
+    public void readingAgainRepeatsTheSameSound() {
+        // On ba, a second tap on the same image plays the same sound as the first and moves nothing.
+        press(tanwin, "Lanjut");
+        for (int reading = 0; reading < 3; reading++) {
+            int first = read(reading);
+            assertEquals(first, read(reading));
+        }
+        assertShows(LETTERS[1]);
     }
 
     @Test
